The strength seek bar is only checked for lip colour. Blush and foundation run on the same screen and are shown to colour their areas, but nothing checks that the bar raises their effect at its maximum or takes it to nothing at zero. The seek-bar test should cover all three tools, each over its own area, using the same tool table as the Done test.

Today `eachToolColoursItsAreaAndReturns200` holds its tool table as a local `tools` array. Each row pairs a main tile id (`linMainColor`, `linMainBlush`, `linMainFoundation`) with the rectangle where that tool must show. `theSeekBarSetsTheStrength` opens only `linMainColor` and watches only `MOUTH`. It waits for a positive change, records it as `start`, moves `seekbarLipsColor` to `bar.getMax()` and waits for a larger change. Then it moves the bar to 0 and waits for `change` to be exactly 0. Because blush and foundation are opened as `Act_Beauty_Lip` too, and are drawn through the same `myLipColor` view, they probably share that bar. Yet a bar that did nothing for them, or that left some colour on the cheeks at zero, would pass every test.

I want the table shared by both tests rather than copied, so I am lifting it into a static `TOOLS` field next to `MOUTH`. The blush and foundation rectangles and their comments move with it unchanged. The Done test then loops over `TOOLS` exactly as before, in the same order, so its three Dones still use up the three ad turns as its comment says. I considered writing two more seek-bar tests with hard-coded rectangles. That would repeat the rectangles a third time and let them drift apart. A loop inside the existing test keeps to one test, as the file's header describes.

Inside the loop, each tool opens from its own fresh `ActBeautyTest.startBeauty()` instead of one shared `Act_Beauty`. No Done is pressed there, so nothing is returned. A fresh start also means every tool begins from the original picture, as the lip case does today. Each check stays exactly as strong as before: strictly greater than the default at the maximum, and exactly 0 at zero. The only difference is that the area is taken from the row with `(Rect) tool[1]`, and the id is unboxed with `(int) tool[0]`, as the Done test already does.

Take the blush row. Today no seek-bar check runs over `Rect(60, 125, 260, 210)`. Afterwards the bar goes to `getMax()` and the change over the cheeks must exceed the positive default. The bar then goes to 0 and the change must be 0. For foundation the same holds over `Rect(36, 0, 288, 292)`. This pins down two assumptions that still have to hold on the screen. First, every tool's default strength sits below the bar's maximum. Second, zero strength really restores each tool's whole area, not only the mouth. If foundation blends a little even at zero, this test is where that shows.

The lambdas capture `area`, `view`, `before` and `start`, all declared fresh per iteration. They stay effectively final, so the waits compile as they do now. Nothing outside the test class reads `TOOLS`, and `MOUTH` keeps its name and value.

@@ -41,6 +41,15 @@
     /** The mouth in the 320 x 320 face picture. */
     private static final Rect MOUTH = new Rect(118, 195, 202, 238);
 
+    /**
+     * Each row pairs a main tile id with the rectangle where its effect must show; the ids are
+     * stored as Integer and unboxed by the casts below.
+     */
+    private static final Object[][] TOOLS = {
+            {R.id.linMainColor, MOUTH},
+            {R.id.linMainBlush, new Rect(60, 125, 260, 210)},  // both cheeks
+            {R.id.linMainFoundation, new Rect(36, 0, 288, 292)}};  // the face grown as the screen does
+
     @Before
     public void setUp() throws Exception {
         ActBeautyTest.prepare();
@@ -49,14 +58,8 @@
     @Test
     public void eachToolColoursItsAreaAndReturns200() throws Exception {
         Act_Beauty beauty = ActBeautyTest.startBeauty();
-        // Each row pairs a main tile id with the rectangle where its effect must show; the ids are
-        // stored as Integer and unboxed by the cast below.
-        Object[][] tools = {
-                {R.id.linMainColor, MOUTH},
-                {R.id.linMainBlush, new Rect(60, 125, 260, 210)},  // both cheeks
-                {R.id.linMainFoundation, new Rect(36, 0, 288, 292)}};  // the face grown as the screen does
         // each tool works on the picture the one before returned; the three Dones take the three ad turns
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             Act_Beauty_Lip lip = ActBeautyTest.open(beauty, (int) tool[0], Act_Beauty_Lip.class);
             MakeUpView view = lip.myLipColor;
             // Taken before waiting, so the comparison starts from the picture the screen opened
@@ -70,22 +73,27 @@
 
     @Test
     public void theSeekBarSetsTheStrength() throws Exception {
-        Act_Beauty_Lip lip = ActBeautyTest.open(ActBeautyTest.startBeauty(), R.id.linMainColor,
-                Act_Beauty_Lip.class);
-        MakeUpView view = lip.myLipColor;
-        Bitmap before = view.savedSessionBitmap;
-        waitFor(() -> change(before, shown(view), MOUTH) > 0);
-        // The size of the effect at the bar's default position, recorded once it is positive.
-        long start = change(before, shown(view), MOUTH);
-        SeekBar bar = lip.findViewById(R.id.seekbarLipsColor);
-        seek(bar, bar.getMax());
-        // Only a strictly larger change passes, so the default position must be below the bar's
-        // maximum.
-        waitFor(() -> change(before, shown(view), MOUTH) > start);
-        seek(bar, 0);
-        // At zero strength the mouth must match the starting bitmap, with change returning exactly
-        // 0.
-        waitFor(() -> change(before, shown(view), MOUTH) == 0);
+        // Every tool shares the strength bar; each opens from a fresh Act_Beauty so it starts from
+        // the original picture.
+        for (Object[] tool : TOOLS) {
+            Rect area = (Rect) tool[1];
+            Act_Beauty_Lip lip = ActBeautyTest.open(ActBeautyTest.startBeauty(), (int) tool[0],
+                    Act_Beauty_Lip.class);
+            MakeUpView view = lip.myLipColor;
+            Bitmap before = view.savedSessionBitmap;
+            waitFor(() -> change(before, shown(view), area) > 0);
+            // The size of the effect at the bar's default position, recorded once it is positive.
+            long start = change(before, shown(view), area);
+            SeekBar bar = lip.findViewById(R.id.seekbarLipsColor);
+            seek(bar, bar.getMax());
+            // Only a strictly larger change passes, so the default position must be below the bar's
+            // maximum.
+            waitFor(() -> change(before, shown(view), area) > start);
+            seek(bar, 0);
+            // At zero strength the tool's area must match the starting bitmap, with change
+            // returning exactly 0.
+            waitFor(() -> change(before, shown(view), area) == 0);
+        }
     }
 
     @Test
